Registering a new account on the login screen ends with a "registration succeeded" toast, and the user stays on the same screen. To get into the app they have to press login, which looks up the account they just created. A user who has just registered should go straight into the app, signed in as that new account, exactly as after a normal login. That means the same cached user, the same login flag and the main screen replacing the login screen. A failed registration should keep today's behaviour: a failure toast, and the user stays where they are.

Right now the two button paths of the login screen end very differently. After a matching password, the success branch of login does five things. It shows "登录成功", puts the matched User into ACache under "userbean", puts the string "true" under "islogin", starts MainAct and calls finish(). After a successful save, the save callback of register only runs toast(e == null ? "注册成功" : "注册失败"). The comment above that callback says so directly: register neither caches the user nor leaves this screen.

So a new user has to register and then press the login button with the same account and password still in the fields. That sends a second query by account to find the row they created a moment ago. Nothing is gained from that round trip. The client already has the User object it just saved, with the account, pwd and phone it set itself. The wanted behaviour is that a successful registration signs the new account in at once.

The sign-in steps are the same in both cases, so I don't want two copies of them. I'll move the caching, the start of MainAct and the finish() out of the login callback into a private method, signIn(User). The login success branch keeps its own "登录成功" toast and then calls signIn(list.get(0)). The register save callback shows "注册成功" and then calls signIn(user). The comments about BaseActivity and BaseFragment reading userbean, and about finishing so that back does not return to the login screen, move into signIn with the code they describe. Inside the method, `this` replaces `LoginActivity.this`, because it is no longer inside an anonymous listener.

One option the code seems to offer is to call login(account, pwd) from the save callback. I'm against that. It repeats the query I just argued is pointless. It would also show "登录成功" right after "注册成功". And if the lookup failed for a network reason, it would report "账号不存在" for an account that was just created, because login treats a null list as an unknown account. Another light option is to leave the fields filled and let the user press login. That is today's behaviour, which is exactly the gap. Calling a shared signIn directly avoids all of this.

The User cached after registration must be as useful to other screens as the one login caches. The one login caches comes from a query, so it carries its row id. The one register caches is built locally. The save callback receives that id as its String argument s. Bmob probably already sets it on the object during save, but to be sure I'll call user.setObjectId(s) before signing in. User has save(SaveListener), so it is probably a BmobObject, which defines setObjectId. Setting the same id a second time is harmless. Without the id, a later update of the cached user from another screen would probably fail to address its row.

The anonymous SaveListener now refers to user, so the local has to be declared final, in the same way account, pwd and phone are already final parameters in this file. The callback can no longer be a single ternary toast. It becomes an early return on e != null with "注册失败", then the success toast, the id and signIn. The failure text and the failure behaviour stay exactly as they are: a toast and no change of screen.

The earlier exits of register stay as they are. If list is null, register shows "注册失败" and returns. If list.size() > 0, it shows "账号已存在" and returns. Neither reaches the save, so neither can sign anyone in. This matters. A failed duplicate check must not drop the user into the app under an account that may belong to someone else, and these early returns guarantee it.

Take an example with account "abc", password "123" and phone "555", where no row has account "abc" and the save succeeds with id s. Today the user sees "注册成功", stays on the login screen, and nothing has been written to ACache. After the change they see "注册成功". Then ACache holds "userbean" = the new User with account "abc", pwd "123", phone "555" and objectId s, and "islogin" = "true". MainAct starts and the login screen finishes. If the save fails with an exception, both today and after the change the user sees "注册失败", the cache is untouched and the screen stays.

A plain login is unchanged. With account "abc" and password "123" against a stored row with pwd "123", the user still sees "登录成功", the same two cache entries are written with the same keys and values, MainAct starts and finish() runs. The only difference is that those steps now live in signIn. A wrong password still gives "密码错误", and an empty or failed query still gives "账号不存在".

This screen is reached from the welcome screen and from the mine fragment, probably after a logout in the latter case. Both only start the activity, so neither depends on what happens after registration. Replacing the screen with MainAct after registration works from either entry point, just as it already does after login. The stored format doesn't change: the keys "userbean" and "islogin" and the string "true" are exactly what login writes today.

Three comments become false and need rewriting. The file header currently says only login caches and replaces itself with MainAct, and that register merely saves. The class Javadoc says the screen "registers an account with its phone" and does not mention signing in. The comment above the save call says register neither caches nor leaves the screen. I'll reword the header so that both paths end in signIn. The Javadoc will say registration signs straight into the new account. The save comment will explain that a successful save signs in the same way login does.

A test should pin down four behaviours. A successful save leads to "userbean" holding a User whose account, pwd, phone and objectId match what was entered and returned, with "islogin" equal to "true", MainAct started and the activity finishing. A failed save writes nothing to ACache and does not finish. A null query result and an existing account still never reach the save. And login still caches and navigates exactly as before through the shared method.

@@ -2,9 +2,9 @@
  * Login screen: one click handler serves three controls. The phone-login link goes straight to
  * PhoneLoginAct; the other two buttons first check account and password, then call login or
  * register. Both paths query Bmob User rows by account. login compares the password with the first
- * match, and on success caches the user and a login flag with ACache, then replaces itself with
- * MainAct. register saves a new User only when the query succeeded and found no row with that
- * account.
+ * match; register saves a new User only when the query succeeded and found no row with that
+ * account. Either way a successful result ends in signIn, which caches the user and a login flag
+ * with ACache and replaces this screen with MainAct.
  */
 package com.pelleren.tyzp.ui;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Logs in with account and password, registers an account with its phone, and links to the phone
- * login.
+ * Logs in with account and password, registers an account with its phone and signs straight into
+ * it, and links to the phone login.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -102,16 +102,24 @@
                     toast("密码错误");
                 } else {
                     toast("登录成功");
-                    // BaseActivity and BaseFragment read userbean back on every screen; islogin is
-                    // stored as the string true.
-                    ACache.get(LoginActivity.this).put("userbean", list.get(0));
-                    ACache.get(LoginActivity.this).put("islogin", "true");
-                    startActivity(new Intent(LoginActivity.this, MainAct.class));
-                    // Finished so that back does not return to the login screen.
-                    finish();
+                    signIn(list.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the signed-in user for the rest of the app and opens the main screen; shared by login
+     * and by a successful register.
+     */
+    private void signIn(User user) {
+        // BaseActivity and BaseFragment read userbean back on every screen; islogin is stored as
+        // the string true.
+        ACache.get(this).put("userbean", user);
+        ACache.get(this).put("islogin", "true");
+        startActivity(new Intent(this, MainAct.class));
+        // Finished so that back does not return to the login screen.
+        finish();
     }
 
     private void register(final String account, final String pwd, final String phone) {
@@ -130,16 +138,25 @@
                     toast("账号已存在");
                     return;
                 }
-                User user = new User();
+                final User user = new User();
                 user.account = account;
                 user.pwd = pwd;
                 user.phone = phone;
-                // register only reports the result; it neither caches the user nor leaves this
-                // screen.
+                // A successful save signs the new account in at once, the same way login does, so
+                // the user does not have to enter account and password a second time; a failed
+                // save only reports the failure and stays on this screen.
                 user.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
-                        toast(e == null ? "注册成功" : "注册失败");
+                        if (e != null) {
+                            toast("注册失败");
+                            return;
+                        }
+                        toast("注册成功");
+                        // The saved row's id is kept on the cached user so that later updates from
+                        // other screens address this row.
+                        user.setObjectId(s);
+                        signIn(user);
                     }
                 });
             }
